The PlayHaven bridge sends content requests but keeps the outcome to itself. Every delegate callback (content shown, content dismissed, request or content failure) only writes a log line, so the app hosting it cannot tell when an ad or offer was displayed or closed, or why it failed. The game therefore cannot pause or resume, or retry another placement, at the right moment. I want an optional way for the app to be told about displayed, dismissed and failed content, including which placement it concerns. Apps that don't opt in should behave exactly as they do now, log lines included.

Right now the class is a one-way pipe. request(String) stores the placement and asks UnityPlayerExtended to switch to the PLAYHAVEN_REQUEST view. request() then runs connect() and sends a PHPublisherContentRequest with the class itself as delegate. Every callback is a single Log.d call: didDisplayContent, didDismissContent, willDisplayContent, contentDidFail, didFail, requestFailed and requestSucceeded. The header comment says so outright. Nothing outside the class hears about the outcome, even though "content was dismissed" is the event a game needs most.

The gap is a missing outlet for results, not a bug in what already exists. So the smallest honest fix is an observer that the app registers. I will nest a small Listener interface in the class with three methods: onContentDisplayed(String placement), onContentDismissed(String placement, PHDismissType type) and onContentFailed(String placement, String error). A setListener method installs it. These three are the outcomes a caller can act on. willDisplayContent, willGetContent and requestSucceeded are intermediate steps and stay log-only, which keeps the interface small.

I considered pushing results straight back into the engine from this class. That would mean calling into a Unity API the file doesn't use today, and it would tie the bridge to one messaging scheme. A plain Java interface leaves that choice to whoever owns UnityPlayerExtended. That class already reaches this object through getInstance(), so wiring a listener there later is natural. I also considered reusing the delegate role by letting callers subclass Playhaven, but the callers construct it directly, so an opt-in setter fits better.

The placement belongs in every report, otherwise a listener can't tell which placement the outcome concerns. In didDisplayContent, didDismissContent, contentDidFail and didFail the SDK hands back the PHPublisherContentRequest itself. request() already assigns request.placement on that type, so I read the placement from the request that actually finished. I don't use the field, because request(String) could store a newer placement before the old request calls back. requestFailed only receives a PHAPIRequest, and I'd rather not lean on the SDK's class hierarchy to cast it. There I report the stored placementId, which is the best information the method has.

For the dismiss report I pass the PHDismissType enum through unchanged. The file already uses that type in its signature, so the listener gets the real value instead of a string it would have to parse back. For failures I pass a String. contentDidFail gets an Exception that the existing log formats with %s, which tolerates null, so I use String.valueOf(e) to match that. didFail already has a String error. requestFailed already calls e.toString() in its log line, so reusing that adds no new failure mode.

The three failure paths share a small private notifyFailed helper. The display and dismiss paths do the null check inline. In every callback the existing Log.d line stays first and unchanged, so log output stays identical whether or not a listener is set. With no listener installed, behaviour is exactly what it is today. That matters because callers construct the class, call init("tok", "sec") and request("main_menu"), then look for "[Plugin] Playhaven" log lines, and none of that changes.

Threading needs a thought. setListener will probably be called from the engine's thread, while the SDK probably delivers delegate callbacks on the Android main thread. I make the field volatile and read it once into a local before the null check, so a listener cleared halfway through a callback can't cause a null dereference. The listener is called on whatever thread the SDK uses. The interface comment says so, so implementers know they may need to hop threads themselves.

Edge cases. The listener belongs to the instance. getInstance() returns the most recently constructed or initialised object, so constructing a new Playhaven drops the listener, and the setter comment states this. The SDK may report a single problem through more than one of requestFailed, contentDidFail and didFail, so a listener could hear two failures for one request. I won't try to de-duplicate, because that would mean guessing the SDK's ordering. The class header comment, which claims the callbacks only log, must be corrected.

Here is an example. After init("tok", "sec"), request("main_menu") and then request(), suppose the user closes the content. Today the only effect is a log line beginning "didDismissContent: User dismissed request:" followed by the request and its type. With a listener set, the same line is logged and then onContentDismissed("main_menu", type) is called with that enum value. If the SDK instead calls didFail with the error "no content", today just "didFail: Failed with error: no content" is logged. With a listener, onContentFailed("main_menu", "no content") follows the log.

A test should pin down four things. First, with no listener the log lines the existing test reads appear exactly as before. Second, with a recording listener, invoking didDismissContent and didDisplayContent on a request whose placement is "main_menu" produces one dismissed call and one displayed call with that placement. Third, didFail, contentDidFail with a null exception, and requestFailed each produce an onContentFailed, with "null" as the error for the null exception. Fourth, setListener(null) stops the reports.

@@ -3,7 +3,8 @@
  * and secret, and request(String) stores a placement and asks UnityPlayerExtended to switch to the
  * PLAYHAVEN_REQUEST view. request() then sets the SDK keys and device info through connect() and
  * sends a content request for the stored placement. The object passes itself as the delegate of
- * each request it builds, and all of its callbacks only write to the log.
+ * each request it builds; its callbacks write to the log and, when a listener has been set, also
+ * report displayed, dismissed and failed content to it.
  */
 package com.peltera.playhaven;
 
@@ -27,6 +28,16 @@
 	private String secret;
 	private String placementId;
 	/**
+	 * Receives the outcome of content requests. Calls arrive on whatever thread the SDK uses for
+	 * its delegate callbacks, after the matching log line has been written.
+	 */
+	public interface Listener {
+		void onContentDisplayed(String placement);
+		void onContentDismissed(String placement, PHPublisherContentRequest.PHDismissType type);
+		void onContentFailed(String placement, String error);
+	}
+	private volatile Listener listener = null;
+	/**
 	 * Set by both the constructor and init, so getInstance returns the object most recently
 	 * constructed or initialised, and null before any construction.
 	 */
@@ -44,6 +55,21 @@
 	}
 
 	public static Playhaven getInstance() { return instance;}
+	
+	/**
+	 * Sets the object told about displayed, dismissed and failed content; null stops the reports.
+	 * The listener belongs to this object and is not carried over to a later instance.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+	
+	private void notifyFailed(String placement, String error) {
+		Listener current = listener;
+		if (current != null) {
+			current.onContentFailed(placement, error);
+		}
+	}
 	
 	/**
 	 * Calls findDeviceInfo and then setKeys, using the activity on UnityPlayerExtended; token and
@@ -84,6 +110,7 @@
 	@Override
 	public void requestFailed(PHAPIRequest request, Exception e) {
         Log.d(TAG, "requestFailed: exc=" + e.toString() + " msg=" + e.getMessage());
+        notifyFailed(placementId, e.toString());
 	}
 	@Override
 	public void requestSucceeded(PHAPIRequest request, JSONObject obj) {
@@ -94,11 +121,19 @@
 	@Override
 	public void didDismissContent(PHPublisherContentRequest request, PHPublisherContentRequest.PHDismissType type) {
 		Log.d(TAG, "didDismissContent: " + String.format("User dismissed request: %s of type: %s", request, type.toString()));
+		Listener current = listener;
+		if (current != null) {
+			current.onContentDismissed(request.placement, type);
+		}
 		
 	}
 	@Override
 	public void didDisplayContent(PHPublisherContentRequest request, PHContent content) {
 		Log.d(TAG, "didDisplayContent: " + String.format("Displayed Content: %s", content));
+		Listener current = listener;
+		if (current != null) {
+			current.onContentDisplayed(request.placement);
+		}
 	}
 	@Override
 	public void willDisplayContent(PHPublisherContentRequest request, PHContent content) {
@@ -116,12 +151,14 @@
 	@Override
 	public void contentDidFail(PHPublisherContentRequest request, Exception e) {
 		Log.d(TAG, "contentDidFail: " + String.format(" Content failed with error; %s", e));
+		notifyFailed(request.placement, String.valueOf(e));
 	}
 
 
 	@Override
 	public void didFail(PHPublisherContentRequest request, String error) {
 		Log.d(TAG, "didFail: " + String.format(" Failed with error: %s", error));
+		notifyFailed(request.placement, error);
 		
 	}
 
